Places parsed from the venue search response lose their city, even when the response's location object carries one. Only coordinates, name and postal code are kept. Screens that show or store a location's city then see nothing. The city should be kept whenever the response provides it.

The nested `SearchDetailTypeAdapter` reads `lat`, `lng` and an optional `postalCode` from the `location` object, and `name` from the top level. Nothing else is read, so `city` on the resulting `BookingLocation` is always null after deserialization. The model already has a `city` field, and the program stores it: the recent-location database writes `getCity()` and the search screen sets a city. The data is being dropped at the parsing step.

I could copy the `postalCode` pattern for `city`, with a `has` check and then `getAsJsonPrimitive`. That pattern has a weakness, though. If either member is present but is JSON null, `getAsJsonPrimitive` fails with a cast exception. The catch block prints it, and any later optional field is skipped. Two optional string members justify a small private helper in the adapter. It returns the member's string when the member is present and is a primitive, and null otherwise. Both `setZipCode` and `setCity` then go through it. Calling `setZipCode(null)` when the key is absent leaves the same null the field already had, so the result for postal codes does not change.

On edge cases: a numeric `postalCode` is still a primitive, so `getAsString` returns its text as before. A `city` of JSON null leaves `city` null without raising an exception. The required fields (`lat`, `lng`, `name`) keep their current strict handling inside the try block. Callers that later overwrite the city, as the search screen probably does, keep working because they only call `setCity`. The class comment names only `postalCode` as optional, so it needs to mention `city` too. A test should pin down that `city` is read when it is present, stays null when it is absent or JSON null, and that zip code parsing is unchanged.

Example: `{"name":"Cafe","location":{"lat":37.7,"lng":-122.4,"city":"San Francisco"}}`. Today this gives geo {-122.4, 37.7}, address "Cafe", zipCode null and city null. With the helper in place, city becomes "San Francisco" and everything else is the same. Adding `"postalCode":"94103"` gives zipCode "94103" both before and after.

@@ -3,7 +3,7 @@
  * timezone and an int type tag. Coordinates are kept as a two-slot array in
  * longitude-then-latitude order, and both coordinate getters swap them into latitude-first form.
  * The nested Gson deserializer builds an instance from a JSON object with a "name" string and a
- * "location" object holding "lat", "lng" and an optional "postalCode". getTimezone falls back to
+ * "location" object holding "lat", "lng" and optional "postalCode" and "city". getTimezone falls back to
  * the device's default zone ID when none was set.
  */
 package com.mivitra.taxi.client.core.model.book;
@@ -130,6 +130,17 @@
 	public static class SearchDetailTypeAdapter implements
 			JsonDeserializer<BookingLocation> {
 
+		/**
+		 * Returns the member as a string when it is present and a JSON primitive, otherwise null.
+		 */
+		private static String optString(JsonObject object, String member) {
+			if (object.has(member) && object.get(member).isJsonPrimitive())
+			{
+				return object.getAsJsonPrimitive(member).getAsString();
+			}
+			return null;
+		}
+
 		@Override
 		public BookingLocation deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
@@ -149,11 +160,9 @@
 				geo[1] = location.getAsJsonPrimitive("lat").getAsDouble();
 				newSearchDetail.setGeo(geo);
 				newSearchDetail.setAddress(searchDetailObject.getAsJsonPrimitive("name").getAsString());
-				// postalCode is optional; without it zipCode stays null.
-				if (location.has("postalCode"))
-				{
-					newSearchDetail.setZipCode(location.getAsJsonPrimitive("postalCode").getAsString());
-				}
+				// postalCode and city are optional; without them zipCode and city stay null.
+				newSearchDetail.setZipCode(optString(location, "postalCode"));
+				newSearchDetail.setCity(optString(location, "city"));
 			} catch (Exception e)
 			{
 				// A missing field or a value of the wrong JSON type ends up here; the exception is
